The BFD server stand-in that these activity tests run against always starts with exactly one number, 123456789012, in its database, and no test can change that. The register path is therefore only reached through a number the server has never heard of, and the ranking path only through that one hard-wired number. A test should be able to restart the stand-in with a chosen set of numbers, including none, so that we can show a number ranks once it is in the database and gets the register alert once it is not, whatever the number is.

Before each test, connectScanner resets the shared Engine and then calls startServer, which starts the stand-in with BfdServer.start(0, Arrays.asList("123456789012")) and writes its port into the bfd.url property. stopServer stops it after the test. The database contents are a literal inside startServer, so every test in the class sees the same single-number database, and the one test that restarts the server, serverErrorsAndNoServerToast, gets that same number back.

That leaves the two outcomes of a well-formed number tied to which number is used, not to what the database holds. numberNotInTheTestDatabaseOffersToRegister uses 999999999999 and expects err 998 and the "Register Request Alert"; performBfdShowsEachFingersRank uses 123456789012 and expects ranks. Nothing shows that 999999999999 would be ranked if the server knew it, or that 123456789012 would bring the alert if the server did not. A mix-up in the activity that tied behaviour to the literal number instead of to the server's answer would pass both.

What I want is for the database to be a parameter of the test setup. startServer takes the numbers as varargs and hands Arrays.asList(numbers) to BfdServer.start, which is the same call shape as today, just with a list built from the arguments. connectScanner passes "123456789012", so every existing test keeps the database it has now. The retry in serverErrorsAndNoServerToast also passes "123456789012", keeping its comment about the retry being for a number in the database true.

On top of that sits a small helper, restartServer, which stops the running server and starts a new one with only the given numbers. I prefer this to letting each test call BfdServer.start itself, because startServer already does the other half of the job, putting the new port into bfd.url, and a test that forgot that would silently talk to a stopped server and see the "Response is NULL" toast instead of what it meant to test. The helper replaces the server field, so stopServer still stops whichever server is running when the test ends.

I considered making the database a field set before the @Before method runs, but JUnit gives a test no hook to choose its own setup values before @Before, so a per-test database has to come from a restart inside the test body. Restarting costs one extra HTTP server start per such test, which is cheap next to the capture polling.

serverErrorsAndNoServerToast keeps calling startServer directly rather than restartServer, because there the server has already been stopped on purpose to produce the null response; stopping it a second time is not what that test is about and I would rather not depend on how a stopped HttpServer reacts to another stop.

With an empty varargs call, Arrays.asList gives an empty list, so the stand-in starts with nothing in its database. Every twelve-digit number is then unknown to it and should get err 998, probably the same way a number missing from a non-empty database does. The doc comment of startServer says so, and the class comment now says that a test needing another database restarts the server.

The new cases follow from this. First, restartServer("123456789012", "999999999999") and then performBfdWithOneFinger("999999999999"): today that call gives the register alert, under the new database it should rank the only captured finger, so left_thumb_space reads "1" and perform_bfd is disabled, as performBfdShowsEachFingersRank already shows happens after a successful BFD. Second, restartServer("999999999999") and performBfdWithOneFinger("123456789012"): today that number ranks "1", with a database that holds only the other number it should get the "Register Request Alert" title, proving the default number is really gone rather than merged in. Third, restartServer() with no numbers and the default number again, which pins the empty database to the same alert.

In the two alert cases I also check that left_thumb_space is still "", the text every rank view has when the activity opens. Err 998 is a refusal, so no rank should appear; if the activity wrote a rank anyway, the alert check alone would not catch it.

Each new test goes through performBfdWithOneFinger, so each writes its own frame "1" into its own temporary folder, and the Engine reset in connectScanner guarantees the capture reads it. The restart happens before the activity is built, and bfd.url is probably read when BFD is performed rather than when the activity starts, as the retry in serverErrorsAndNoServerToast already depends on; either way the property holds the new port before anything runs.

The existing tests keep every check they have. The only change they see is that the number list now arrives as an argument; the server they talk to holds exactly what it held before.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of BfdActivity, from capture to ranking. Before each test, the shared Engine
  * is reset with driver 1 and the scanner reads frames from a fresh temporary folder. A local
- * BfdServer is also started, with 123456789012 in its database. Each capture click takes the next
- * frame written by frame(), in name order. Results are read from button backgrounds and enabled
- * state, rank text views, fingerData, dialogs, toasts and started intents.
+ * BfdServer is also started, with 123456789012 in its database; a test that needs another
+ * database restarts it with restartServer(). Each capture click takes the next frame written by
+ * frame(), in name order. Results are read from button backgrounds and enabled state, rank text
+ * views, fingerData, dialogs, toasts and started intents.
  */
 package com.brisaria.bfdclient;
 
@@ -77,14 +78,26 @@
 		engine.closeDeviceConnection();
 		// Driver 1 needs no root; with driver 0, every capture would report no device.
 		engine.loadDriver(1);
-		startServer();
-	}
-
-	/** Starts the BFD server stand-in with 123456789012 in its database and points bfd.url at it. */
-	private void startServer() throws Exception {
+		startServer("123456789012");
+	}
+
+	/**
+	 * Starts the BFD server stand-in with the given numbers in its database and points bfd.url at
+	 * it. With no numbers the database is empty, so every well-formed number is unknown to it.
+	 */
+	private void startServer(String... numbers) throws Exception {
 		// Port 0 takes a free port, which is read back into bfd.url.
-		server = BfdServer.start(0, Arrays.asList("123456789012"));
+		server = BfdServer.start(0, Arrays.asList(numbers));
 		System.setProperty("bfd.url", "http://127.0.0.1:" + server.getAddress().getPort() + "/bfd");
+	}
+
+	/**
+	 * Stops the running server and starts a new one with only the given numbers in its database.
+	 * The new server is the one stopServer stops after the test.
+	 */
+	private void restartServer(String... numbers) throws Exception {
+		server.stop(0);
+		startServer(numbers);
 	}
 
 	@After
@@ -253,6 +266,36 @@
 	}
 
 	@Test
+	public void numberAddedToTheDatabaseIsRanked() throws Exception {
+		// The same twelve digits that bring the register alert above are ranked once the server
+		// knows them; 123456789012 stays in the database beside them.
+		restartServer("123456789012", "999999999999");
+		BfdActivity activity = performBfdWithOneFinger("999999999999");
+		assertEquals("1", rank(activity, R.id.left_thumb_space));
+		assertFalse(activity.findViewById(R.id.perform_bfd).isEnabled());
+	}
+
+	@Test
+	public void restartedDatabaseHoldsOnlyTheGivenNumbers() throws Exception {
+		// 123456789012 is not among the numbers given, so it is unknown to the new server: err 998
+		// brings the register alert and no rank is shown.
+		restartServer("999999999999");
+		BfdActivity activity = performBfdWithOneFinger("123456789012");
+		assertEquals("Register Request Alert", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+		assertEquals("", rank(activity, R.id.left_thumb_space));
+	}
+
+	@Test
+	public void emptyDatabaseOffersToRegisterEveryNumber() throws Exception {
+		// With no number in the database even 123456789012 is unknown, so the server answers err
+		// 998 as for any other well-formed number.
+		restartServer();
+		BfdActivity activity = performBfdWithOneFinger("123456789012");
+		assertEquals("Register Request Alert", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+		assertEquals("", rank(activity, R.id.left_thumb_space));
+	}
+
+	@Test
 	public void serverErrorsAndNoServerToast() throws Exception {
 		// Eleven digits and a letter fail the server's 12-digit check, so it answers err 999.
 		BfdActivity activity = performBfdWithOneFinger("12345678901A");
@@ -266,7 +309,7 @@
 				ShadowToast.getTextOfLatestToast());
 
 		// A retry sends each finger once, so the only finger ranks first.
-		startServer();
+		startServer("123456789012");
 		// The new server's port is already in bfd.url; the number is set on the activity so that
 		// the retry is for one in the database.
 		activity.aadharNumber = "123456789012";
